Keep the user's place on the Our House main page across a reload. Today, as soon as the state switches to loading or to an error, the main page leaves the screen, and when it returns it is built from scratch. Any scroll position or similar UI state it saves for itself is gone, so a user who was far down the news lands at the top again. The main page should come back as the user left it after a reload, including one that failed first. If the user turns out not to be a resident, that remembered state should not outlive the change.

The body is chosen by a `when` whose branches are checked in order, with loading first, then error, then the explicit non-resident case, and the main page last. `MainPageSection` is therefore only in the composition while none of the earlier conditions hold. Each time the state turns to loading, Compose disposes everything under the `else` branch. When loading ends, that branch is composed as if for the first time.

That disposal is the cause of the problem. `rememberSaveable` values survive activity recreation, but they do not survive their call site leaving the composition while the surrounding screen stays alive. Only `pagerState` escapes this, because it is created outside and handed in. Anything `MainPageSection` saves for itself, which probably includes the position of its news list, starts over after every reload.

Take a user whose list stands at `firstVisibleItemIndex` 12 with an offset of 40, assuming the section holds it through `rememberLazyListState`. The state goes to loading and then back to loaded. Under the present lines the list state is created anew, so it reads index 0 and offset 0. With the new lines the pair 12 and 40 is saved when the page is disposed and restored when the page is composed again. The sequence loading, error, loading, loaded gives the same result, because the saved values stay put until the main page returns.

One alternative is to keep the main page on screen during a reload, for instance when `companies` is not empty. That would change what the user sees: loading would no longer win, and a refresh might run with no visible sign of it. Another is to hoist the list state next to `pagerState`, but that changes the parameters of `MainPageSection` and `OurHouseBody`, and it has to be repeated for every new piece of state. `SaveableStateHolder` exists for exactly this situation, where content leaves and re-enters while its parent stays. It lets the order of the branches stand as it is.

The holder has to live above the `when`, otherwise it would be lost together with the branch it protects. I create it in `OurHouseBody`, which stays composed whichever body is chosen, and pass it to `OurHouseBodyContent` through the constructor. The class itself is constructed again on each recomposition of `OurHouseBody`, so it must not own the holder, while `rememberSaveableStateHolder` returns the same one each time. The signature of `OurHouseBody` does not change, so its callers need no adjustment.

The key under which the state is kept must be something Android can put in a `Bundle`, since the holder is itself saved with the activity. A constant string satisfies that. One key is enough because there is a single main page, and it is composed in only one place at a time.

The non-resident case needs separate care. Today, going from the main page to `AboutOurHouseServiceSection` and later back gives a fresh main page, which is right, because residency has changed in between and the old position means nothing. With a holder alone, the old state would come back. So the non-resident branch calls `removeState` from a `LaunchedEffect`. The effect starts after the composition is applied, by which time the main page has been disposed and its state has been saved, so the removal also works when the switch happens directly, without a loading step. If nothing was saved, the call does nothing. A null `isResident` still reaches the main page and does not clear anything.

There are limits. Plain `remember` values inside the section are still recreated; only saveable state comes back. The news flow is also collected again when the section returns. If the paging data is not cached upstream, the list may be briefly empty and the restored position may be clamped to the start. That has to be checked where `news` is built, since this screen body only passes the flow on.

A Compose test should scroll the main page, set `isLoading` to true and then to false, and check that the same item is still first. A second test should pass through `isError` on the way. A third should go through `isResident == false` and back to true, and expect the list at the top, which guards the `removeState` call. All of them should supply `news` from fixed paging data, so that the outcome depends on the retained state alone.

@@ -3,7 +3,9 @@
  * is given. The branches are checked in order, so loading wins over error and error wins over
  * non-resident. Everything else, including a null residency, falls through to the main page. User
  * actions leave only as intents through onIntent, and the pager state, companies and news flow are
- * passed to the main section unchanged.
+ * passed to the main section unchanged. The main page's saveable state, such as scroll positions,
+ * is kept while the loading body or the error page replaces it, and dropped once the user is known
+ * to be a non-resident.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.main
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
@@ -24,9 +29,15 @@
 import ru.sybetra.smarthome.ourHouse.presentation.screens.main.model.OurHouseState
 import ru.sybetra.smarthome.ourHouse.presentation.screens.main.mvi.OurHouseIntent
 
+/** Key of the main page in the state holder. It is saved with the activity, so it is a String. */
+private const val MAIN_PAGE_STATE_KEY = "mainPage"
+
 private class OurHouseBodyContent(
     private val state: OurHouseState,
     private val onIntent: (OurHouseIntent) -> Unit,
+
+    // Must outlive the branches of invoke, so it is remembered by the caller.
+    private val stateHolder: SaveableStateHolder,
 
     private val pagerState: PagerState,
     private val companies: List<CompanyUi>,
@@ -54,18 +65,28 @@
 
             // Only an explicit false reaches this branch; a null isResident goes to the main page
             // below.
-            state.isResident == false -> AboutOurHouseServiceSection(
-                paddingValues = bodyPadding,
-                onClick = { onIntent(OurHouseIntent.OpenFindOutMore) },
-            )
+            state.isResident == false -> {
+                // Runs after the main page is disposed, so the state it has just saved goes too.
+                LaunchedEffect(stateHolder) {
+                    stateHolder.removeState(MAIN_PAGE_STATE_KEY)
+                }
+                AboutOurHouseServiceSection(
+                    paddingValues = bodyPadding,
+                    onClick = { onIntent(OurHouseIntent.OpenFindOutMore) },
+                )
+            }
 
-            else -> MainPageSection(
-                paddingValues = bodyPadding,
-                pagerState = pagerState,
-                companies = companies,
-                news = news,
-                onIntent = onIntent,
-            )
+            // A reload takes this branch out of the composition; the holder keeps its saveable
+            // state until it comes back.
+            else -> stateHolder.SaveableStateProvider(MAIN_PAGE_STATE_KEY) {
+                MainPageSection(
+                    paddingValues = bodyPadding,
+                    pagerState = pagerState,
+                    companies = companies,
+                    news = news,
+                    onIntent = onIntent,
+                )
+            }
         }
     }
 }
@@ -80,5 +101,14 @@
     news: Flow<PagingData<NewsItemUi>>,
     paddingValues: PaddingValues,
 ) {
-    OurHouseBodyContent(state, onIntent, pagerState, companies, news).invoke(paddingValues)
+    val stateHolder = rememberSaveableStateHolder()
+
+    OurHouseBodyContent(
+        state = state,
+        onIntent = onIntent,
+        stateHolder = stateHolder,
+        pagerState = pagerState,
+        companies = companies,
+        news = news,
+    ).invoke(paddingValues)
 }
